The goods list on the create-order screen always shows the reduce and plus buttons on every row. Each tap is handed to the registered listener, and it crashes if no listener is set. Some screens built on the same list only need to show what is being ordered. Examples are a confirmation step, or an order whose quantities are fixed. There the buttons are misleading and the caller has to wire a listener it does not want. The list should offer a read-only mode, chosen when it is created or switched later, that shows each quantity without quantity buttons. Today's behaviour stays the default.

Today the adapter binds every row the same way. It sets name, attributes, price, the "数量x" quantity text, picture and delivery label. Then it unconditionally attaches click listeners to `holder.reduce` and `holder.plus`, and those forward to `reduceAndPlusClickListener.onReduce` or `onPlus` with the position and the row's `tvOrderNumber`. Nothing in the class lets a caller say that quantities on this list are not meant to change. The buttons are always there and always live.

That has two visible consequences. A screen that only presents an order still shows two controls that look usable. If that screen never calls `setReduceAndPlusClickListener`, a tap reaches `reduceAndPlusClickListener.onReduce(...)` while the field is null, and the existing comment already warns that this throws NullPointerException. So the only safe way to use the adapter read-only today is to register a do-nothing listener and live with buttons that do nothing. That is awkward for the caller and confusing for the user.

What I want is one switch for the whole list. When quantities are editable, the adapter behaves exactly as it does now. When they are not, both buttons are hidden on every row and no tap can reach the listener. The quantity text still shows the bean's count, so the row still tells the user how many of each item is ordered.

The existing creation site uses the three-argument constructor, registers itself as listener and calls `notifyDataSetChanged`. That path must not change at all, so the default has to be editable. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The new one takes the flag alongside `isPostage`, because most screens know at creation time whether they are read-only. I also add `setQuantityEditable` and `isQuantityEditable` for a screen that moves between an editing state and a confirming state on the same adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state straight away. Without that rebind the visible rows would keep their old buttons until they scroll.

The field itself sits next to `isPostage` and carries a short doc comment in the same style. I give it no initializer, because both constructors now assign it.

The main decision is where to apply the flag inside `getView`. ListView recycles rows through `convertView`, and the holder comes back from `getTag()`. A recycled row therefore carries whatever visibility and listeners the previous binding left on its buttons. That rules out setting visibility only in the inflate branch. The state has to be written on every bind, in both directions. In read-only mode I set both buttons to INVISIBLE and clear their listeners with `setOnClickListener(null)`, so a recycled row does not keep a closure pointing at an old position. In editable mode I set both back to VISIBLE before the existing listener wiring. Otherwise a row that was bound read-only and is reused after switching back would stay hidden.

I place that check right after the delivery label is set and before `rowHolder` is captured. In read-only mode it returns `convertView` immediately. The method ends with that same return anyway, so an early return skips only the listener wiring and changes nothing else about the row. It also keeps the existing listener code untouched instead of nesting it one level deeper.

INVISIBLE rather than GONE is deliberate. I do not know how `item_product` positions the quantity text relative to the two buttons. If it is a RelativeLayout or a horizontal row that places `tv_order_number` between or beside them, collapsing them could shift the quantity label or change the row's measured size. That would also make read-only rows look different from editable ones. INVISIBLE keeps the geometry identical and only removes the controls. An invisible view does not receive touches, so clearing the listeners is for correctness with recycled rows rather than for blocking taps. I also considered only disabling the buttons with `setEnabled(false)`. That still shows controls the user cannot use, which is exactly the confusion the task is about.

I also considered keeping the buttons and checking the flag inside each `onClick`. That leaves the visual problem in place and still reads the listener field on every tap, so it solves neither half. Guarding against a null listener on its own would stop the crash but would not give a read-only presentation. In read-only mode the listener is simply never wired, so no listener is needed, and the comment inside the reduce handler should say that. The warning about NullPointerException remains true for the editable mode and stays.

Comments that the change would make false need mending. The class header currently says getView "then wires the reduce and plus buttons to the ReduceAndPlusClickListener" without qualification. I extend it to say that this happens only while quantities are editable, and that otherwise the buttons are hidden. The interface doc says each callback receives the row position and TextView. I add that the callbacks are never invoked while the list is read-only, so an implementer knows not to expect them.

Two examples make the behaviour concrete. With the existing three-argument constructor and a row whose bean has `getProduct_quantity()` 2, the row shows "数量x2" today and will show it afterwards. Both buttons are visible, and a tap on plus still calls `onPlus(position, tvOrderNumber)` on the registered listener. With the four-argument constructor and `false`, the same row still shows "数量x2", but reduce and plus are invisible. No listener is set on them, and no callback fires even if no listener was ever registered. Calling `setQuantityEditable(true)` on that adapter rebinds the visible rows, makes the buttons visible and wires them to the listener as before.

One edge case is untouched: a null bean in the list. Today such a row skips all binding, including the listener wiring, so a recycled view keeps its previous texts and listeners. The new visibility code lives inside the same `goodsBean != null` branch, so that quirk is neither fixed nor made worse. I leave it alone because it is unrelated to the option. `getItemId` returning the position and the shared `holder` field are also unaffected.

A test should pin down the default first. An adapter built with three arguments reports `isQuantityEditable()` true, and a bound row has both buttons VISIBLE with click listeners that reach the registered listener. Next, an adapter built read-only binds rows whose buttons are INVISIBLE, and `performClick` on them invokes no callback and does not throw when no listener is set. Then recycling should be covered: bind a row editable, switch to read-only, bind the same convertView again and check that the buttons are hidden. Then switch back and check that they are visible again. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -5,6 +5,9 @@
  * ReduceAndPlusClickListener, passing the row position and that row's quantity TextView. The
  * adapter itself never changes a quantity: a new count appears only through that TextView or when
  * a row is bound again from its bean.
+ * The buttons are wired only while quantities are editable, which is the default. In read-only
+ * mode both buttons are hidden on every row and no tap reaches the listener, so the list only
+ * shows each item's quantity.
  */
 package com.jalsavel.zssc.integral.adapter;
 
@@ -34,12 +37,23 @@
      * postage is.
      */
     private int isPostage;
+    /**
+     * Whether rows show the reduce and plus buttons. When false the buttons are hidden and the
+     * ReduceAndPlusClickListener is never called.
+     */
+    private boolean quantityEditable;
     private MyViewHolder holder;
 
     public InLvCreateOrderAdapter(Context context, List<InCreateOrderBean.GoodsBean> goodsBeans, int isPostage) {
+        this(context, goodsBeans, isPostage, true);
+    }
+
+    public InLvCreateOrderAdapter(Context context, List<InCreateOrderBean.GoodsBean> goodsBeans, int isPostage,
+                                  boolean quantityEditable) {
         this.mContext = context;
         this.mGoodsBeans = goodsBeans;
         this.isPostage = isPostage;
+        this.quantityEditable = quantityEditable;
 
     }
 
@@ -95,6 +109,17 @@
                 } else {
                     holder.tvCourier.setText("快递");
                 }
+                // Recycled rows keep the previous binding's visibility and listeners, so both
+                // states are written on every bind. INVISIBLE keeps the row's layout unchanged.
+                if (!quantityEditable) {
+                    holder.reduce.setVisibility(View.INVISIBLE);
+                    holder.plus.setVisibility(View.INVISIBLE);
+                    holder.reduce.setOnClickListener(null);
+                    holder.plus.setOnClickListener(null);
+                    return convertView;
+                }
+                holder.reduce.setVisibility(View.VISIBLE);
+                holder.plus.setVisibility(View.VISIBLE);
                 // keep this row's holder; the field is overwritten by later rows
                 final MyViewHolder rowHolder = holder;
                 holder.reduce.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +128,8 @@
                     public void onClick(View view) {
                         // reduceAndPlusClickListener is read when the tap happens, so it must be
                         // set by then or this throws NullPointerException. A later setter call
-                        // also takes effect for rows already bound.
+                        // also takes effect for rows already bound. In read-only mode these
+                        // listeners are never set, so no listener is needed there.
                         reduceAndPlusClickListener.onReduce(position, rowHolder.tvOrderNumber);
                     }
                 });
@@ -127,8 +153,25 @@
     }
 
     /**
+     * Switches the reduce and plus buttons on or off for every row. When off, the buttons are
+     * hidden and taps never reach the ReduceAndPlusClickListener. Rows already on screen are bound
+     * again at once.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
      * Each callback receives the row position and that row's quantity TextView, so the callee can
-     * update the shown count directly.
+     * update the shown count directly. Neither callback is invoked while the list is read-only.
      */
     public interface ReduceAndPlusClickListener {
         void onReduce(int position, TextView tv);
